The game walk-through is hard to follow and fragile. Its one test method is mostly three inline anonymous notifiers, so the actual steps (splash, login, pay, switch) are buried. Each step then waits for an absolute line count of 2, 3 or 4. Those numbers only work because nothing else has ever printed into the static, never-cleared list, and each one has to be explained in a comment. Each step should instead wait for exactly one new line of its own, the splash included. The test body should read as the sequence of steps a game performs.

The test starts the splash activity and registers three notifiers on QuickSDK. It then logs in, pays and switches account. After each call it waits with await until the static received list reaches a fixed size: 2 after login, 3 after pay and 4 after the switch. The splash line is never awaited on its own. It only counts as the first of the two lines the login await expects.

The hard-coded sizes carry hidden knowledge. The number 2 is only right because setup() prints exactly one splash line and nothing else has touched received. The received field is static and never cleared, and its own comment warns that the counts include every line printed since the class was loaded. If the test ran a second time in the same JVM, or another test in the class ever printed, every await would wait for a size that has already been passed and would end only through the timeout. The numbers also make each step depend on the ones before it. Inserting a step would mean renumbering every await below it and rewriting the comments that explain the arithmetic.

The other weight in the method is the notifier block. Three anonymous classes with nine methods take up most of playsAsAGame. The reader has to scroll past them to find the four things the walk-through does. None of them captures anything from the test method: each only builds a string and hands it to the static print. So they can live in private static methods that return the notifier, and the chain reads setLoginNotifier(loginNotifier()), setSwitchAccountNotifier(switchAccountNotifier()) and setPayNotifier(payNotifier()). The printed texts stay character for character the same. Only their location changes.

For the waits, I want one idea applied everywhere: note the size of received before a step, run the step, then wait until the size is exactly one more. A small helper, awaitOneLineSince(before), wraps await(() -> received.size() == before + 1). The lambda captures a final parameter, so it compiles the same way the current lambdas do. On top of that sits expectOneLine, which takes the step, records the size, runs it and calls awaitOneLineSince.

I considered passing a Runnable to expectOneLine. However, I cannot be sure that pay, login or callFunction declare no checked exceptions, and the test method already declares throws Exception. A tiny private functional interface, Step, whose run() throws Exception avoids that question entirely. The helpers declare throws Exception too. That is harmless because every caller already does.

The splash does not fit the Step shape. Its step produces the Activity that later steps use, and a lambda cannot assign the final local game. For that one step I take the size by hand before setup() and call awaitOneLineSince right after it. This also sharpens the test. Today the splash line is only checked indirectly, mixed into the login count. From now on the splash must contribute its own single line before login begins. That matches what the existing comment claims: setup() runs through visible, which ends the splash and prints its line before login starts.

With a fresh class, the values work out as follows. Before the splash received is empty, so the test waits for size 1. Before login it holds 1, so it waits for 2, the same target as today. Pay waits for 3 and the switch waits for 4, again matching the current targets. Now suppose a prior run in the same JVM left four lines behind. Today the login await wants size 2, but received already holds 5 once the splash prints and 6 after login, so it can only time out. Under the new helpers the splash waits for 5, login for 6, pay for 7 and the switch for 8, and each still demands exactly one line per step.

The check keeps its strictness. Every await still uses ==, not >=, so a step that printed two lines would still overshoot and fail through the timeout, exactly as the absolute counts do now. Nothing about what counts as success is loosened. Each step must still produce exactly one line, whatever its outcome. The pay comment's "whether paid or failed" stays true because all three PayNotifier callbacks still print exactly one line.

The order and role locals are assigned once and never reassigned, so they are effectively final. The pay lambda can capture them without marking them final. game is already final. The Step lambdas are expression lambdas around method invocations, so they fit a void method whatever those SDK methods return.

The comments need mending to match. The file header describes waiting until received reaches an absolute count of 2, 3 and 4. It now has to say that each step, the splash included, waits for exactly one more line than it found. The received field's comment says the awaited counts include every line since class load. That is no longer what the waits rely on: each step counts from the size it finds. The login comment about "a count of 2" goes as well, and the notifier comment about setUpSdk's reset and chaining still holds and stays.

One thing remains to confirm. await is called from the instance method today, and I cannot be certain it is static in TestSupport. So awaitOneLineSince and expectOneLine are instance methods, which works either way. print and received are static, so the notifier factories can be static.

No public name changes. GameSplash, its overrides and playsAsAGame keep their signatures, and the notifiers print the same strings through the same print. The test should behave exactly as before on a fresh run. It should now also fail specifically at the splash if setup() stops producing exactly one line. As a sanity check, the walk-through should still end with four lines in received on a clean run.

@@ -1,10 +1,9 @@
 /*
  * Walks through the SDK as a game would. It starts the splash screen and registers login,
  * switch-account and pay notifiers that print each result and also add it to received. It then
- * logs in, pays and switches account, and after each step waits until received reaches an absolute
- * count: 2 after login (the splash line plus the login line), 3 after pay and 4 after the switch.
- * So each step must produce exactly one line. Nothing is asserted; the run fails only through
- * await's timeout.
+ * logs in, pays and switches account. Every step, the splash included, notes how many lines
+ * received holds before it and then waits until exactly one more line has arrived, so each step
+ * must produce exactly one line. Nothing is asserted; the run fails only through await's timeout.
  */
 package com.quicksdk.example;
 
@@ -53,8 +52,7 @@
     }
 
     /**
-     * Static and never cleared, so the counts awaited below include every line printed since the
-     * class was loaded.
+     * Static and never cleared, so each step counts from the size it finds rather than from zero.
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
@@ -63,14 +61,60 @@
         received.add(line);
     }
 
+    /** One step of the walk-through; it may throw as the test method may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and waits until it has printed exactly one line. */
+    private void expectOneLine(Step step) throws Exception {
+        int before = received.size();
+        step.run();
+        awaitOneLineSince(before);
+    }
+
+    /** Waits until received holds exactly one line more than {@code before}. */
+    private void awaitOneLineSince(final int before) throws Exception {
+        await(() -> received.size() == before + 1);
+    }
+
     @Test
     public void playsAsAGame() throws Exception {
         // setup() runs through visible, which ends the splash and prints its line before login
         // starts.
+        int beforeSplash = received.size();
         final Activity game = Robolectric.buildActivity(GameSplash.class).setup().get();
+        awaitOneLineSince(beforeSplash);
         // The notifiers are set after setUpSdk's reset, so they land on the fresh QuickSDK
         // instance; each setter returns it for chaining.
-        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+        QuickSDK.getInstance().setLoginNotifier(loginNotifier())
+                .setSwitchAccountNotifier(switchAccountNotifier())
+                .setPayNotifier(payNotifier());
+
+        // The login result arrives later through the backend as one login line.
+        expectOneLine(() -> User.getInstance().login(game));
+
+        // Order and role fields are filled the way a game would fill them: 60 gems for an amount
+        // of 6.
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID("game-order-1");
+        order.setGoodsID("gems_60");
+        order.setGoodsName("宝石");
+        order.setCount(60);
+        order.setAmount(6);
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("1");
+        role.setGameRoleID("role-1");
+        role.setGameRoleName("hero");
+        // One pay line is expected, whether paid or failed.
+        expectOneLine(() -> Payment.getInstance().pay(game, order, role));
+
+        // Switching account goes through Extend.callFunction and prints one switch line.
+        expectOneLine(() -> Extend.getInstance().callFunction(game, FuncType.SWITCH_ACCOUNT));
+    }
+
+    private static LoginNotifier loginNotifier() {
+        return new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 print("login: success, uid " + userInfo.getUID() + ", user " + userInfo.getUserName());
@@ -85,7 +129,11 @@
             public void onCancel() {
                 print("login: cancelled");
             }
-        }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
+        };
+    }
+
+    private static SwitchAccountNotifier switchAccountNotifier() {
+        return new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 print("switch account: success, uid " + userInfo.getUID() + ", token " + userInfo.getToken());
@@ -100,7 +148,11 @@
             public void onCancel() {
                 print("switch account: cancelled");
             }
-        }).setPayNotifier(new PayNotifier() {
+        };
+    }
+
+    private static PayNotifier payNotifier() {
+        return new PayNotifier() {
             @Override
             public void onSuccess(String cpOrderId, String queryToken, String rawData) {
                 print("pay: paid, order " + cpOrderId + ", " + queryToken);
@@ -115,31 +167,6 @@
             public void onCancel(String cpOrderId) {
                 print("pay: cancelled, order " + cpOrderId);
             }
-        });
-
-        // The login result arrives later through the backend; a count of 2 means the splash line
-        // plus one login line.
-        User.getInstance().login(game);
-        await(() -> received.size() == 2);
-
-        // Order and role fields are filled the way a game would fill them: 60 gems for an amount
-        // of 6.
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("game-order-1");
-        order.setGoodsID("gems_60");
-        order.setGoodsName("宝石");
-        order.setCount(60);
-        order.setAmount(6);
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setGameRoleID("role-1");
-        role.setGameRoleName("hero");
-        Payment.getInstance().pay(game, order, role);
-        // One pay line is expected, whether paid or failed.
-        await(() -> received.size() == 3);
-
-        // Switching account goes through Extend.callFunction and prints one switch line.
-        Extend.getInstance().callFunction(game, FuncType.SWITCH_ACCOUNT);
-        await(() -> received.size() == 4);
+        };
     }
 }
